The files screen always shows a white count badge on both tiles, even when a folder holds nothing. An empty photo or video folder therefore shows a "0" box that looks like real content. The tile itself looks the same whether or not there is anything to browse.

When a folder is empty, its badge should be hidden and its tile shown dimmed. The tile must still open its browser when tapped. As soon as files appear, the badge and full brightness should come back. This must also happen when the user returns to the screen from the photo or video browser.

Right now onResume writes get_snapshot_size() and get_record_size() straight into potoCount and RecordCount as text, and does nothing else. The badge views get their white background, black text and fixed box in viewLocation. That makes the badge a visible white rectangle whatever number it carries. A folder that is empty, or that get_snapshot_size empties by deleting zero-length files, still shows a white box with "0" in it. The tile beneath looks exactly as it does when there are dozens of files. Nothing on the screen tells the user that one side has nothing to show.

The decision belongs where the counts are already read. onResume runs every time the screen returns to the front, so the new look has to be recalculated there in both directions. A folder that was empty may have gained a snapshot or recording, and a folder with files may have been emptied from the browser. If I only hid the badge and never restored it, a badge hidden once would stay hidden until the activity was recreated. So each refresh sets visibility and alpha explicitly for both the empty and the non-empty case.

I want one small private helper that takes the badge, the tile under it and the count. Otherwise I would write the same if/else twice with the photo and video views swapped. The helper still sets the text on every call, including when the count is 0. The badge's text then always matches the folder, and anything that reads the TextView, such as an instrumented test, sees the same value it does today. Only the visibility and the tile's alpha are new. The order of the two folder reads stays snapshot first, then record. That matters a little, because get_snapshot_size deletes files as a side effect.

For hiding I use View.INVISIBLE rather than View.GONE. The badges sit in a RelativeLayout placed by absolute margins, so GONE would not move anything today. INVISIBLE still keeps the layout stable if anything is ever anchored to a badge later, and it costs nothing. For dimming I set the tile's alpha instead of swapping drawables. files_poto uses setImageResource while files_video uses setBackgroundResource, and View.setAlpha fades both the image and the background the same way. So one call covers both tiles without new artwork. The dim level goes in a named constant next to the other fields, so it is not a magic 0.5f inside the helper.

I deliberately leave onClick alone. An empty tile still starts PhotoActivity or VideoActivity. Those screens probably have their own empty state, and the user may want to go there anyway. Blocking the tap would be a bigger behaviour change than the task asks for. The dimming is only a visual hint.

Take two examples. Suppose the snapshot folder holds only an empty a.jpg. Today get_snapshot_size counts one .jpg, deletes the empty file and takes it off the count, returning 0, and the photo badge shows a white "0" on a full-brightness tile. With the change, the badge text is still "0", but the badge is invisible and files_poto is drawn at alpha 0.5. Now suppose the record folder holds clip.mp4. get_record_size returns 1, and the badge shows "1" at full opacity over a tile at alpha 1, the same as today. If the user then records something into the empty side and comes back, the next onResume takes the non-zero branch and restores both the badge and the tile.

The class comment currently says each tile has a badge giving the number of files. That stays true, but it should mention the empty-folder behaviour, and the comment in onResume should say that visibility refreshes along with the counts. get_snapshot_size and get_record_size keep their signatures and results. The launcher reaches this screen through an Intent to FilesActivity, and the existing test reaches it by clicking R.id.files. Neither depends on what the badges look like.

A test should pin down three things. With an empty photo folder, poto_file_count is invisible, still holds "0", and files_poto has alpha 0.5. With one non-empty .jpg present, the badge is visible with "1" and the tile has alpha 1. After a file is added and the activity is paused and resumed, the badge comes back, which exercises the restore branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tiles, one opening PhotoActivity and one opening VideoActivity, plus a
- * back button. Each tile has a badge giving the number of files in its folder. onCreate looks up
+ * back button. Each tile has a badge giving the number of files in its folder; when a folder is
+ * empty its badge is hidden and its tile is drawn dimmed, though it still opens. onCreate looks up
  * the views, and viewLocation sizes and places them from the screen size held in MyApplication.
  * onResume then fills the badges from get_snapshot_size and get_record_size, so the counts refresh
  * each time the screen comes back to the front. onClick routes taps on the tiles and on the back
@@ -32,6 +33,8 @@
     private int Y = MyApplication.height;
     private ImageView files_poto,files_video,files_back_btn;
     private TextView potoCount, RecordCount;
+    /** Alpha given to a tile whose folder holds no files; a tile with files is drawn at 1. */
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +123,26 @@
     protected void onResume() {
         super.onResume();
         // The counts are read here rather than in onCreate, so files added or removed on the photo
-        // or video screens show when the user returns.
-        potoCount.setText( get_snapshot_size() + "");
-        RecordCount.setText(get_record_size()+"");
+        // or video screens show when the user returns. Badge visibility and tile dimming are
+        // refreshed with them, in both directions.
+        showCount(potoCount, files_poto, get_snapshot_size());
+        showCount(RecordCount, files_video, get_record_size());
+    }
+
+    /**
+     * Writes a count into its badge. A count of 0 hides the badge and dims the tile under it; any
+     * other count shows the badge and draws the tile at full opacity. The text is set either way,
+     * and the tile stays clickable.
+     */
+    private void showCount(TextView badge, ImageView tile, long count) {
+        badge.setText(count + "");
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            tile.setAlpha(EMPTY_TILE_ALPHA);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            tile.setAlpha(1f);
+        }
     }
 
     /**
